When a PreferLevel text is not one of the known values, reading fails with an error that gives only the bad text and the enum class. It does not say which texts are allowed, and when the attribute reader fails it gives neither the attribute nor the place in the document. A slip such as "preferred" is therefore slow to track down in a large message. Make these errors list the accepted texts, point out a value that is wrong only in letter case or surrounding whitespace, and, from the attribute reader, name the attribute and position. What is accepted must not change.

The long-named deserializer walks the constants, compares each XML text with the incoming string using equals, and throws a JiBXException when nothing matches. That exception carries two facts: the rejected string and the name of the enum class. Strictness is right here, because the text is part of a message format shared with another party. What is weak is the explanation that comes with the refusal.

Whoever reads that exception has to open the enum to learn what would have been accepted. With only two legal texts, the message can simply state them. The class name helps a programmer, but someone correcting a request or a configuration that produced the value needs the vocabulary itself.

The attribute reader has a second gap. It fetches the text through the unmarshalling context, trims it, and hands only the string to _jibx_deserialize. From then on the context is out of reach, so the exception cannot say which attribute was being read or where the parser stood. In a document with many elements carrying a preference level, that is the most useful thing to know.

Take "preferred" passed to _jibx_deserialize. Under the present lines neither constant equals it, so the message is "No match found for value 'preferred' in enum class" followed by the class name. Under the new lines it is still rejected with the same opening, and the message goes on with "; accepted values are 'Unacceptable', 'Preferred' (did you mean 'Preferred'?)". A value such as "Required" gets the same list but no question at the end, since it resembles neither constant once case and outer whitespace are set aside.

One tempting answer is to accept "preferred" outright by matching without regard to case. I decide against it. The comment beside the present exception treats a case difference as a deliberate rejection, and a lenient reader would let malformed input pass silently and then be written back in a different spelling. So the loose comparison lives in nearMiss, which only feeds the wording of the message, and its comment says the result must never stand in for the rejected text.

Another route is to leave the attribute reader calling _jibx_deserialize, catch its JiBXException and wrap it with the position. That yields two nested exceptions for one fault and uses a catch for ordinary control flow. I prefer to have the reader look the text up with convert, treat null as the miss, and throw once with everything it knows. The wording comes from rejectionMessage in both paths, so the two errors cannot drift apart.

With convert available, the deserializer no longer needs its own loop. The old loop ran from the last constant to the first, and its comment already notes that order does not matter because the two values differ, so moving to convert changes no result. Null input still returns null before the lookup is reached, which also means rejectionMessage and nearMiss never receive null from there. In the attribute reader the existing null check on ev_temp gives the same guarantee.

Whitespace behaves differently on the two paths, and I keep it that way. The attribute reader trims first, so " Preferred " parses to PREFERRED today and will continue to. A direct call to _jibx_deserialize does no trimming, so the same string is refused now and stays refused, but the new message quotes it with its spaces and suggests 'Preferred'. That is why nearMiss trims before comparing: a stray space is easy to overlook in a log, and the suggestion makes it plain.

The position comes from the context's own buildPositionString, so the message uses the same description of place that the JiBX runtime uses. I put the attribute name and position in front, followed by a colon and the shared text. The beginning of the attribute reader's message therefore changes, which anyone comparing the complete string would notice, but the phrase "No match found for value" remains inside it. The exception type stays JiBXException in every case. The failure still happens between pushing the tracked object and popping it, just as it does now, so the state of the context after an error is no different.

The attribute name is now needed in a third place besides the read and the write, so I give it one constant, LEVEL_ATTRIBUTE, and use it in all three. The write still produces PreferLevel with the same text. For the class name inside the message I ask the class itself through getName instead of repeating the literal; for this top-level enum that yields the same qualified name the literal spells out. The header comment says the attribute handlers call the short-named methods, which stops being true for the reader, so it has to be corrected as well.

Several other types call _jibx_deserialize directly on attribute text they fetch themselves, and one of them reads it from an attribute called Level. They gain the list of accepted texts and the suggestion without any change on their side. They do not gain an attribute name or position, because a bare string carries neither, and having the shared message claim PreferLevel would be wrong for the one that uses Level. That is the reason the name is added only in the attribute reader.

A test should pin acceptance first: both exact texts yield their constants, null yields null, and "preferred" and " Preferred " still throw from _jibx_deserialize. Next it should check the messages, with both accepted texts present for any rejected value, the suggestion present for those two near misses and absent for "Required". For the attribute reader, a small document with PreferLevel="preferred" should fail with a message containing the attribute name, the context's position description and the suggestion, while PreferLevel=" Preferred " should still read as PREFERRED. Writing a constant and reading it back closes the loop on the shared attribute name.

@@ -1,8 +1,9 @@
 /*
  * Maps the two PreferLevel values between their XML text and enum constants, and carries the JiBX
  * handlers that read and write a constant as a PreferLevel attribute. Serializing and
- * deserializing each have a short-named method that delegates to a long-named form, and the
- * attribute handlers call the short ones.
+ * deserializing each have a short-named method that delegates to a long-named form. The attribute
+ * writer calls the short one; the attribute reader does its own lookup, so that it can report a
+ * rejected value with the attribute name and the position in the document.
  */
 package com.evtavan.sabre.bfm;
 
@@ -20,6 +21,9 @@
     
     /** Constant mapped to string: Preferred */
     PREFERRED("Preferred");
+
+	/** Attribute that the JiBX handlers read and write, also named when its text is rejected. */
+	private static final String LEVEL_ATTRIBUTE = "PreferLevel";
 
 	private final String value;
 	
@@ -44,6 +48,21 @@
 		      return null;
 		   }
 	
+	/**
+	 * Finds the constant whose XML text differs from rejected text only in letter case or
+	 * surrounding whitespace, or returns null when there is none. This is for messages only; the
+	 * result must never stand in for the rejected text.
+	 */
+	private static IncludeExcludePreferLevelType nearMiss(String value) {
+		   String candidate = value.trim();
+		   for (IncludeExcludePreferLevelType level : values()) {
+		      if (level.xmlValue().equalsIgnoreCase(candidate)) {
+		         return level;
+		      }
+		   }
+		   return null;
+		}
+	
 	public static String _com_evtavan_sabre_bfm_IncludeExcludePreferLevelType_jibx_serialize(IncludeExcludePreferLevelType object) {
 		   return ((object == null) ? null : object.xmlValue());
 		}
@@ -57,24 +76,42 @@
 		   if (value == null) {
 		      return null;
 		   }
-           IncludeExcludePreferLevelType[] values = values();
-		   // Scans from the last constant to the first; the order makes no difference here because
-		   // the two values differ.
-		   for (int i = values.length; --i >= 0;) {
-		      if (value.equals(values[i].xmlValue())) {
-		         return values[i];
-		      }
+		   IncludeExcludePreferLevelType level = convert(value);
+		   // Unmatched text ends in this exception rather than null, including a case difference
+		   // such as "preferred", for which the message suggests the accepted spelling.
+		   if (level == null) {
+		      throw new JiBXException(rejectionMessage(value));
 		   }
-		   // Unmatched text ends in this exception rather than null, including a case difference
-		   // such as "preferred".
-		   throw new JiBXException("No match found for value '" + value +
-		      "' in enum class com.evtavan.sabre.bfm.IncludeExcludePreferLevelType");
+		   return level;
 		}
 	
 	public static IncludeExcludePreferLevelType _jibx_deserialize(String value) throws JiBXException {
 		   return _com_evtavan_sabre_bfm_IncludeExcludePreferLevelType_jibx_deserialize(value);
 		}
 	
+	
+	/**
+	 * Describes text that matches no constant: the text itself, every accepted text, and the
+	 * accepted text it was probably meant to be, if one is close enough.
+	 */
+	private static String rejectionMessage(String value) {
+		   StringBuilder message = new StringBuilder("No match found for value '");
+		   message.append(value).append("' in enum class ");
+		   message.append(IncludeExcludePreferLevelType.class.getName());
+		   message.append("; accepted values are ");
+		   IncludeExcludePreferLevelType[] levels = values();
+		   for (int i = 0; i < levels.length; i++) {
+		      if (i > 0) {
+		         message.append(", ");
+		      }
+		      message.append("'").append(levels[i].xmlValue()).append("'");
+		   }
+		   IncludeExcludePreferLevelType meant = nearMiss(value);
+		   if (meant != null) {
+		      message.append(" (did you mean '").append(meant.xmlValue()).append("'?)");
+		   }
+		   return message.toString();
+		}
 	
 	public static IncludeExcludePreferLevelType JiBX_sabre_core_newinstance_2_0(IncludeExcludePreferLevelType object,
 		         UnmarshallingContext ictx)
@@ -96,11 +133,15 @@
 		      // Read with no default, so the attribute is required; trimming makes " Preferred "
 		      // parse to PREFERRED.
 		      String ev_temp = WhitespaceConversions.trim(ictx.attributeText(null,
-		                                                                     "PreferLevel"));
-		      // The parsed constant replaces the passed-in object; parsing also rejects
-		      // unknown values.
+		                                                                     LEVEL_ATTRIBUTE));
+		      // The matched constant replaces the passed-in object. Unknown values are rejected
+		      // here, where the context can still tell the position in the document.
 		      if (ev_temp != null) {
-		         object = _jibx_deserialize(ev_temp);
+		         object = convert(ev_temp);
+		         if (object == null) {
+		            throw new JiBXException("Attribute " + LEVEL_ATTRIBUTE + " " +
+		               ictx.buildPositionString() + ": " + rejectionMessage(ev_temp));
+		         }
 		      }
 		      ictx.popObject();
 		      return object;
@@ -111,7 +152,7 @@
 		         throws JiBXException {
 		      ictx.pushObject(object);
 		      // Writes the constant's XML text, for example "Unacceptable" for UNACCEPTABLE.
-		      ictx.attribute(0, "PreferLevel", _jibx_serialize(object));
+		      ictx.attribute(0, LEVEL_ATTRIBUTE, _jibx_serialize(object));
 		      ictx.popObject();
 		   }
 
